The date pickers in the job log filter drawer let the user pick a start date later than the end date that is already set, or an end date earlier than the start date. The search then runs on an empty or inverted range, and nothing in the drawer shows why no entries come back. Each picker should keep to its own side of the other date field when that field has a date: the start picker should offer nothing after the end date, and the end picker nothing before the start date. An empty other field should leave the picker unbounded, as it is now.

Today the three buttons of the filter drawer share one click listener, told apart by mode. Mode 1 reads the start field and mode 2, through the default branch, reads the end field. Each parses its own field as yyyy-MM-dd, or uses today when the field is empty, and opens a DatePickerDialog at that day. The set button goes to JobLogDateSetListener and the neutral "清除" button goes to JobLogDateClearListener. Neither branch looks at the other date field, so the picker accepts any day at all.

That is the gap. The start and end fields describe one range, and mode 0 sends both to filterCallback.search as positions two and three of the array. Nothing stops the user from building an inverted range. Say the end field holds 2024-03-10, the start field is empty and today is later than that. Pressing the start button opens the picker at today, and the user can pick any later day as the start. The search then gets a start after its end and probably returns nothing, with no hint as to why.

The framework already supports this. DatePickerDialog exposes its DatePicker through getDatePicker(), and DatePicker takes setMinDate and setMaxDate in milliseconds. So the start picker should get the end date as its latest day, and the end picker should get the start date as its earliest day. Bounding the picker is better than checking the pair in mode 0 before the search. A check there would need a way to report the error, and the drawer has already closed by then. A bounded picker simply never offers the bad day. I also keep JobLogDateSetListener as it is, since it only writes the chosen day back and has no business knowing about the other field.

Both branches need the same few steps: read the other field, skip an empty one, parse it with the same "yyyy-MM-dd" pattern, then set either the max or the min on the picker. So I put this in one private static helper, limitPicker, which takes the dialog, the other field's text and a flag for which side to bound. Mode 1 passes the end field's text with latest set to true, and the default branch passes the start field's text with latest set to false. Each branch bounds only one side, so a min later than the max can never arise inside one picker. The helper needs DatePicker as a local type, which means one new import. The header comment also has to say that the pickers are now bounded, or it would describe the old behaviour.

Now for the edge cases. If the other field is empty, the helper returns at once and the picker stays unbounded, just as it is now. If DateUtil.parse cannot read the text, it probably returns null. The opening date of the other branch would then already fail on that text, but the bound is extra, so I skip it rather than fail. If the field's own opening date lies outside the bound, for instance when the start field is empty, today is later than the end date, or an inverted pair is left over from before, then DatePicker clamps its shown date into the allowed range. So in the example above, the start picker now opens on 2024-03-10 and offers no later day.

Time of day is worth a check too. The parsed bound is midnight of that day, while the picker's own date probably carries the current time of day. When the picker clamps to a midnight max, it moves to midnight of the same day, so the same calendar day stays selectable on both sides. Equal start and end dates remain a valid one-day range.

The clear button still works as before, because JobLogDateClearListener empties the field and the bound is only read when a picker opens. After the user clears the end date, the next start picker opens unbounded. Mode 0 and the array it sends to search do not change, and the three setOnClickListener calls with modes 0, 1 and 2 in MenuRightFragment_ keep the same constructor.

A test should pin a few things down. With the end field at 2024-03-10 and the start empty, the start picker's max date must be midnight of 2024-03-10 and its min date must be unbounded. With the start field at 2024-03-01, the end picker's min date must be midnight of 2024-03-01. With the other field empty, neither bound may be set. Choosing the bounding day itself must still write that day into the field.

@@ -4,12 +4,15 @@
  * start or end field. The picker opens at the field's current date, or at today when the field is
  * empty. Its set button goes to JobLogDateSetListener and its neutral button to
  * JobLogDateClearListener, both with the same mode, so the same field is written or cleared.
+ * When the other date field holds a date, the picker is bounded by it: the start picker offers
+ * no day after the end date and the end picker no day before the start date.
  */
 package com.ixrirel.elvshi.ui.activity.joblog;
 
 import android.app.DatePickerDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 
 import app.util.misc.DateUtil;
 
@@ -54,6 +57,8 @@
                 DatePickerDialog dialog = new DatePickerDialog(this.fragment.baseActivity, new JobLogDateSetListener(this.fragment, calendar, 0), year, monthOfYear, dayOfMonth);
                 // -3 is DialogInterface.BUTTON_NEUTRAL.
                 dialog.setButton(-3, "清除", new JobLogDateClearListener(this.fragment, 0));
+                // The start date may not go past the end date when one is set.
+                limitPicker(dialog, this.fragment.endDateEdit.getText().toString(), true);
                 dialog.show();
                 break;
             default:
@@ -66,8 +71,32 @@
                 dayOfMonth = calendar.get(5);
                 dialog = new DatePickerDialog(this.fragment.baseActivity, new JobLogDateSetListener(this.fragment, calendar, 1), year, monthOfYear, dayOfMonth);
                 dialog.setButton(-3, "清除", new JobLogDateClearListener(this.fragment, 1));
+                // The end date may not come before the start date when one is set.
+                limitPicker(dialog, this.fragment.startDateEdit.getText().toString(), false);
                 dialog.show();
         }
 
     }
+
+    /*
+     * Keeps the picker on its side of the other date field. With latest set, the other date
+     * becomes the last day the picker offers; otherwise it becomes the first. Empty or unreadable
+     * text leaves the picker unbounded on that side. The bound is midnight of that day, so the
+     * day itself stays selectable.
+     */
+    private static void limitPicker(DatePickerDialog dialog, String otherText, boolean latest) {
+        if (TextUtils.isEmpty(otherText)) {
+            return;
+        }
+        Date bound = DateUtil.parse(otherText, "yyyy-MM-dd");
+        if (bound == null) {
+            return;
+        }
+        DatePicker picker = dialog.getDatePicker();
+        if (latest) {
+            picker.setMaxDate(bound.getTime());
+        } else {
+            picker.setMinDate(bound.getTime());
+        }
+    }
 }
